The family-form tests always sign with SRI WAHYUNI, because the helper that drives the signer dialog has her name fixed inside it. Picking the signer is the main choice these screens give the officer, yet a screen that ignored the pick and always used the first member would pass every test. The form helper should let each test choose the signer. A.A.1 and A.A.2 should each have a case where EKO PRASETYO signs and is posted as head of family. The A.A.2 test should also check that its history row's PDF link opens the viewer, as the A.A.1 test does.

The shared `generate` helper searches the fixed KK and checks that both SRI WAHYUNI and EKO PRASETYO are in the family sheet. It then presses PROSES and waits for the prompt to pick the signing member. After that it always clicks "SRI WAHYUNI", presses PROSES again and reads page 1 of the written PDF. Its javadoc says so too: "Generates the form for KK signed by SRI WAHYUNI". Both callers, the A.A.1 and A.A.2 tests, therefore sign with the same person and wait for a backend record with `"nama_kk":"SRI WAHYUNI"`.

That leaves the signer dialog half tested. The screen shows both members and asks the officer to choose one, but the tests only show that choosing SRI WAHYUNI ends with SRI WAHYUNI as `nama_kk`. A screen that skips the choice and posts the first member of the sheet, or whichever member the backend marks as head, could well give the same record. The A.A.1 test's own comment says the record carries "the signer as head of family", so the signer is what should decide `nama_kk`. Nothing checks that for a member other than the one the tests always pick.

The smallest fix that rests on the helper's own job is to give `generate` a signer argument. The form label is already an argument; the signer becomes another, placed before the PDF file so the call reads in the order of the dialog. The helper clicks that name in the picker. The KK stays fixed, because both members are in that one family, and the helper's check that the sheet lists both names stays as it is. That check now also guarantees that either signer is available to click. The javadoc is updated to say the form is signed by the given member.

I considered a second helper for the other signer, or an overload that defaults to SRI WAHYUNI. Either would copy the whole search, pick and read sequence or hide which member a test signs with. With only two call sites, passing "SRI WAHYUNI" explicitly costs nothing and makes every test say who signs. The existing A.A.1 and A.A.2 tests therefore keep their exact behaviour: the same dialog clicks, the same PDF strings and the same backend patterns.

With the helper open, I add two cases. The A.A.1 case first marks member 8, EKO PRASETYO, verified through `api/dpt/verifikasi`, as the other tests do. Without that step the screen blocks processing with the "Verifikasi semua anggota keluarga" dialog. The test then installs the PDF viewer, waits for the seeded history to show AGUS WIJAYA, and generates with "EKO PRASETYO" as signer. It expects the same file name, `Model AA1KWK - 3275010101080003.pdf` under `e-Garbelia/pdf/AA1`, since the name follows the KK and not the signer.

For the PDF text I assert only what the existing A.A.1 test already shows to be there, and what does not obviously depend on who signs. That is the form title "Model A.A.1-KWK", both member names and "Ditanda tangani di MARGAHAYU". I do not guess where the signer's name is placed on the page. Both names are on it anyway, so a check on position would rest on layout I have not pinned down. The firm claim goes against the backend.

The backend claim is the core of the case. Under the present helper, the A.A.1 test polls `api/aa1?user_id=1` for `"nokk":"3275010101080003","nama_kk":"SRI WAHYUNI",`. In the new case the poll waits for `"nokk":"3275010101080003","nama_kk":"EKO PRASETYO",` instead. Once that is seen, one more GET checks that no record for this KK carries SRI WAHYUNI as `nama_kk`.

That negative check catches a screen that posts twice, or that posts the wrong member next to a correct one. It relies on the seeded data holding no A.A.1 record for this KK. That is probably so: the existing test waits for the KK to show up in a fresh history and expects exactly one "BUKA PDF" row, which points to the KK's record being new. The case ends by pressing BUKA FILE and checking, through `assertViewerOpened`, that the viewer gets ACTION_VIEW, the PDF type and this file's URI.

The A.A.2 case follows the same steps with the A.A.2 ids, the AA2 folder and the "A.A.2" label. Its PDF checks are the title, "Jumlah Keluarga : 2" and both names. These are the same counts the existing A.A.2 test asserts, and they should not change with the signer. Its backend pattern keeps the status rule of the existing A.A.2 test: `nama_kk` followed by any `date_created` and then `"status":0,`, now with EKO PRASETYO in place of SRI WAHYUNI. That the A.A.2 record also takes the signer as `nama_kk` is probably how the screen works, since it shares the signer dialog and its record shape with A.A.1. The test states that claim openly.

The second gap sits in the existing A.A.2 test. After generating, it builds a fresh screen, waits for the KK in the history and counts exactly one "BUKA PDF". It then goes straight to the row-reuse check and never clicks the link. The A.A.1 test does click it and asserts that the viewer opens on the written file. The failure path for A.A.2 is already covered: the missing-viewer test clicks an A.A.2 history link and expects "No Apps Found". The working path for A.A.2 is not, so a history link that pointed at the wrong file would pass.

I add the click on "BUKA PDF" in the A.A.2 history and `assertViewerOpened(again, pdf)`, placed before the row-reuse check. The order matters. `assertPdfLinkGoesWhenItsRowIsReused` rebinds the link's row to another position and asserts that the link is gone, so clicking after it would find nothing. Only one "BUKA PDF" is on screen at that point, as the count just above asserts, so `clickText` has a single target. I leave out the A.A.1 test's check on the link's offset from the KK in the row. I do not know A.A.2's row layout, and the viewer check proves the link belongs to this PDF more directly.

A few edge cases. Both new cases verify member 8 themselves, so they do not depend on the order in which tests run. They rely on the per-test backend reset the other tests already assume. The PDF path is the same for both signers, so each new case writes the file the existing case writes. That is fine, because each test starts from clean external storage; the missing-viewer test's `mkdirs() && createNewFile()` already relies on that. Clicking "EKO PRASETYO" in the picker works the way clicking "SRI WAHYUNI" works today, through `clickDialogText` on the latest dialog. `awaitDialogText` waits for the picker prompt first, so the click lands on the picker and not on the family sheet that was showing before.

Nothing outside this test class changes. `generate` is private and static, its only callers are the tests here, and every existing assertion stays: the same strings, the same patterns and the same viewer checks. What the suite adds is proof that the member the officer picks is the one stored as head of family on both forms. It also proves that the A.A.2 history link opens the PDF it belongs to.

@@ -127,15 +127,17 @@
         await(() -> dialogTexts().contains("Data Keluarga") || ShadowToast.getTextOfLatestToast() != null);
     }
 
-    /** Generates the form for KK signed by SRI WAHYUNI and returns the PDF's text. */
-    private static String generate(Activity screen, int input, int button, String form, File pdf) throws Exception {
+    /** Generates the form for KK signed by the given member and returns the PDF's text. */
+    private static String generate(Activity screen, int input, int button, String form, String signer, File pdf) throws Exception {
         searchKk(screen, input, button, KK);
         // Both family members must be listed in the sheet before it is processed.
         assertTrue(dialogTexts().containsAll(List.of("SRI WAHYUNI", "EKO PRASETYO")));
         clickDialogText("PROSES");
         // form is given dotted, as "A.A.1", to match the screen's messages.
         awaitDialogText("Pilih anggota keluarga untuk menanda tangani Model " + form + "-KWK");
-        clickDialogText("SRI WAHYUNI");
+        // The member named here, not the first one listed, must sign and be posted as head of
+        // family.
+        clickDialogText(signer);
         clickDialogText("PROSES");
         awaitDialogText("Generate PDF Model " + form + "-KWK selesai");
         assertTrue(pdf.getPath(), pdf.isFile());
@@ -186,7 +188,7 @@
         // The PDF is expected under e-Garbelia/pdf/AA1 in external storage, named by the KK
         // number.
         File pdf = new File(Environment.getExternalStorageDirectory(), "e-Garbelia/pdf/AA1/Model AA1KWK - " + KK + ".pdf");
-        String text = generate(screen, R.id.generate_aa1_input_nkk, R.id.generate_aa1_btn, "A.A.1", pdf);
+        String text = generate(screen, R.id.generate_aa1_input_nkk, R.id.generate_aa1_btn, "A.A.1", "SRI WAHYUNI", pdf);
         for (String shown : new String[]{"Model A.A.1-KWK", "SRI WAHYUNI", "EKO PRASETYO", "GG. DAHLIA NO. 21", "RAHMAT HIDAYAT", "Ditanda tangani di MARGAHAYU"}) {
             assertTrue(shown + " in " + text, text.contains(shown));
         }
@@ -211,6 +213,27 @@
     }
 
     @Test
+    public void aa1SignedByTheOtherMemberPostsHimAsHeadOfFamily() throws Exception {
+        assertTrue(http("api/dpt/verifikasi", "id=8&isverified=1&s_garbelia=1").contains("Berhasil")); // EKO PRASETYO
+        installPdfViewer();
+        GenerateAA1 screen = Robolectric.buildActivity(GenerateAA1.class).setup().get();
+        await(() -> texts(screen.findViewById(R.id.generate_aa1_recView)).contains("AGUS WIJAYA"));
+
+        // The file is named by the KK alone, so the other signer writes the same path.
+        File pdf = new File(Environment.getExternalStorageDirectory(), "e-Garbelia/pdf/AA1/Model AA1KWK - " + KK + ".pdf");
+        String text = generate(screen, R.id.generate_aa1_input_nkk, R.id.generate_aa1_btn, "A.A.1", "EKO PRASETYO", pdf);
+        for (String shown : new String[]{"Model A.A.1-KWK", "SRI WAHYUNI", "EKO PRASETYO", "Ditanda tangani di MARGAHAYU"}) {
+            assertTrue(shown + " in " + text, text.contains(shown));
+        }
+        // The chosen signer is posted as head of family, and no record of this KK names the other
+        // member.
+        awaitBackend("api/aa1?user_id=1", "\"nokk\":\"" + KK + "\",\"nama_kk\":\"EKO PRASETYO\",");
+        assertFalse(http("api/aa1?user_id=1", null).contains("\"nokk\":\"" + KK + "\",\"nama_kk\":\"SRI WAHYUNI\","));
+        clickDialogText("BUKA FILE");
+        assertViewerOpened(screen, pdf);
+    }
+
+    @Test
     public void aa2WritesPdfAndPostsItWithStatus0() throws Exception {
         assertTrue(http("api/dpt/verifikasi", "id=8&isverified=1&s_garbelia=1").contains("Berhasil")); // EKO PRASETYO
         installPdfViewer();
@@ -218,7 +241,7 @@
         await(() -> texts(screen.findViewById(R.id.generate_aa2_recView)).contains("AGUS WIJAYA"));
 
         File pdf = new File(Environment.getExternalStorageDirectory(), "e-Garbelia/pdf/AA2/Model AA2KWK - " + KK + ".pdf");
-        String text = generate(screen, R.id.generate_aa2_input_nkk, R.id.generate_aa2_btn, "A.A.2", pdf);
+        String text = generate(screen, R.id.generate_aa2_input_nkk, R.id.generate_aa2_btn, "A.A.2", "SRI WAHYUNI", pdf);
         for (String shown : new String[]{"Model A.A.2-KWK", "No. TPS : 001", "Jumlah Keluarga : 2", "Jumlah Pemilih : 2", "SRI WAHYUNI", "EKO PRASETYO", "RAHMAT HIDAYAT"}) {
             assertTrue(shown + " in " + text, text.contains(shown));
         }
@@ -231,7 +254,29 @@
         await(() -> texts(again.findViewById(R.id.generate_aa2_recView)).contains(KK));
         List<String> rows = texts(again.findViewById(R.id.generate_aa2_recView));
         assertEquals(1, rows.stream().filter("BUKA PDF"::equals).count());
+        // The history row's link opens exactly the written PDF; checked before the row is rebound.
+        clickText(again.findViewById(R.id.generate_aa2_recView), "BUKA PDF");
+        assertViewerOpened(again, pdf);
         assertPdfLinkGoesWhenItsRowIsReused(again.findViewById(R.id.generate_aa2_recView));
+    }
+
+    @Test
+    public void aa2SignedByTheOtherMemberPostsHimAsHeadOfFamily() throws Exception {
+        assertTrue(http("api/dpt/verifikasi", "id=8&isverified=1&s_garbelia=1").contains("Berhasil")); // EKO PRASETYO
+        installPdfViewer();
+        GenerateAA2 screen = Robolectric.buildActivity(GenerateAA2.class).setup().get();
+        await(() -> texts(screen.findViewById(R.id.generate_aa2_recView)).contains("AGUS WIJAYA"));
+
+        File pdf = new File(Environment.getExternalStorageDirectory(), "e-Garbelia/pdf/AA2/Model AA2KWK - " + KK + ".pdf");
+        String text = generate(screen, R.id.generate_aa2_input_nkk, R.id.generate_aa2_btn, "A.A.2", "EKO PRASETYO", pdf);
+        for (String shown : new String[]{"Model A.A.2-KWK", "Jumlah Keluarga : 2", "SRI WAHYUNI", "EKO PRASETYO"}) {
+            assertTrue(shown + " in " + text, text.contains(shown));
+        }
+        // Same status rule as with the first signer, with the chosen signer as head of family.
+        awaitBackend("api/aa2?user_id=1", "\"nokk\":\"" + KK + "\",\"nama_kk\":\"EKO PRASETYO\",\"date_created\":\"[^\"]+\",\"status\":0,");
+        assertFalse(http("api/aa2?user_id=1", null).contains("\"nokk\":\"" + KK + "\",\"nama_kk\":\"SRI WAHYUNI\","));
+        clickDialogText("BUKA FILE");
+        assertViewerOpened(screen, pdf);
     }
 
     /** Binds the row offering "BUKA PDF" to another card, one without a PDF, as the list does when it reuses a row. */
